The category list reloads every time the screen starts, for example after returning from the edit screen, but the highlighted row stays at its old index. If categories are reordered or deleted, the highlight lands on the wrong row or on none, and the frame can keep showing a category that no longer exists. A reload should keep the same category highlighted, and fall back to the first category when it is gone.

On a successful response, getDepotData clears mDataDepot, fills it with the new categories and calls notifyDataSetChanged. selectPosition is never touched there. It is a plain index, so after a reload it points at whatever category now sits at that position. The default selection runs only while isChecked is false, which means only after the first load. Later reloads never replace the fragment. Take categories A (id 5), B (id 7) and C (id 9), with C tapped so selectPosition is 2. If A is deleted and the reload returns B and C, index 2 no longer exists: no row is highlighted while the frame still shows C. If C is deleted and the reload returns A and B, the highlight is gone and the frame shows a category that was deleted.

I track the selection by category id rather than by index. Before clearing the list, I read the id at selectPosition if that index is in range. After the new data is added, I search for that id and move selectPosition to its new index before the adapter is notified, so the highlight is drawn in the right place. Restoring by position, or clamping the index, would not help, because the index is exactly what shifts when categories change.

If the id is not found, selectPosition goes back to 0. On the first load, isChecked is still false and the existing broadcast runs setDefaultSelected as before, so nothing changes there: the list was empty, nothing is found, and the index is already 0. On later loads, when the selection vanished and the list is not empty, I call setDefaultSelected directly so row 0 is checked and the first category's fragment replaces the stale one. When the selection is still present, the fragment is left alone, so the user keeps their view. With the examples above, the first case now highlights C at row 1. The second now highlights A at row 0 and shows A's fragment.

The comments on isChecked and on the broadcast block describe the default selection as first-load only, so both need rewording. A test should cover three cases: deleting an earlier category keeps the highlight on the same id, deleting the selected one switches to the first category, and an empty reload leaves no selection.

@@ -65,8 +65,8 @@
 	private RelativeLayout nullLy;
 	private LinearLayout classifyLy;
 	/**
-	 * Set once by the receiver and never reset, so the default selection runs after the first
-	 * successful load only, not on later reloads from onStart.
+	 * Set once by the receiver and never reset, so the broadcast is sent after the first
+	 * successful load only; later reloads reselect directly when the selected category is gone.
 	 */
 	private boolean isChecked = false;
 
@@ -157,8 +157,22 @@
 						} else {
 							// 将集合添加到界面展示的集合
 							List<Datum> data = mCategory.getData();
+							// Remember the highlighted category so a reload keeps it selected.
+							boolean hadSelection = selectPosition < mDataDepot.size();
+							int selectedId = hadSelection ? mDataDepot.get(selectPosition).getId() : 0;
 							mDataDepot.clear();
 							mDataDepot.addAll(data);
+							boolean selectedFound = false;
+							for (int i = 0; hadSelection && i < mDataDepot.size(); i++) {
+								if (mDataDepot.get(i).getId() == selectedId) {
+									selectPosition = i;
+									selectedFound = true;
+									break;
+								}
+							}
+							if (!selectedFound) {
+								selectPosition = 0;
+							}
 							// 通知适配器更新数据
 							mDepotAdapter.notifyDataSetChanged();
 							// 取消加载框
@@ -175,12 +189,14 @@
 
 							}
 
-							// Only while isChecked is false does a load trigger the default
-							// selection, and then through the broadcast rather than a direct call.
+							// The first load triggers the default selection through the broadcast;
+							// later loads reselect directly only if the selected category is gone.
 							if (!isChecked) {
 								Intent intent = new Intent();
 								intent.setAction("setItemChecked");
 								sendBroadcast(intent);
+							} else if (!selectedFound && mDataDepot.size() > 0) {
+								setDefaultSelected();
 							}
 
 							// 正常加载并显示分类后将错误加载布局清除
